The two-day widget assumes the first forecast day is always the current date. When the forecast starts on yesterday or tomorrow, the daytime icon can land on the wrong day. Whichever slot actually holds today's date should get the daytime treatment, and no other slot.

The loop sets isToday from uiIndex == 0, so the first slot counts as today whatever date its day carries. That flag decides whether Sun.isDaytime is consulted for the weather icon; otherwise isNowDaylight is false. The assumption holds only while forecast.day starts on the current date. A forecast fetched around midnight, or one that begins with tomorrow, probably breaks it, and nothing in the loop checks.

Take 10:00 on 5 March 2024 with forecast days 4 March and 5 March. At present slot 0 passes the current time to Sun.isDaytime with a window from 0 to 17 hours, which presumably returns true, so yesterday gets the daytime icon while today in slot 1 gets false. With the date compared, slot 0 yields "20240304" against "20240305" and is not today, while slot 1 matches and gets the daytime check. If the list starts on 6 March instead, slot 0 gets the daytime check at present and false afterwards.

I compare calendar dates by formatting both the day and the current time with DateFormat and the pattern "yyyyMMdd". The day's date already goes through the same formatter for the "M/d" text, so the comparison should agree with the date the user reads in the slot, and I need no assumption about how the date is stored. Dropping past days so that slot 0 is always today is another option, but it would change which dates the widget displays, which is a larger decision than choosing the right icon. I read the clock once and use that value for both the date comparison and Sun.isDaytime, so the two cannot fall on either side of midnight.

A missing day simply makes isToday false. If neither slot holds the current date, no slot gets the daytime check, which is correct. When the first day is today, both slots resolve as they do now. WidgetUpdater constructs this class with its two repositories, and that constructor stays as it is. A test should pin lists starting yesterday, today and tomorrow at a time before 17:00, and check which slot receives the daytime icon. The comments that tie today to the first slot also have to change.

@@ -116,8 +116,13 @@
         // branch and the placeholder branch.
         val remoteViews = RemoteViews(context.packageName, style.layoutId)
 
-        // Array order decides which forecast day lands in which views: index 0 is the first slot,
-        // which is treated as today, and index 1 is the second.
+        // The clock is read once, so the date comparison and the daytime check below always refer
+        // to the same moment, even around midnight.
+        val now = System.currentTimeMillis()
+        val todayText = DateFormat.format("yyyyMMdd", now).toString()
+
+        // Array order decides which forecast day lands in which views: index 0 is the first slot
+        // and index 1 is the second. Which of them is today depends on the date of the day itself.
         val viewIdsHolder = arrayOf(
             ViewIds(R.id.widget_date_01, R.id.widget_weekday_01, R.id.widget_weather_icon_01, R.id.widget_max_temp_01, R.id.widget_min_temp_01, R.id.widget_precip_01),
             ViewIds(R.id.widget_date_02, R.id.widget_weekday_02, R.id.widget_weather_icon_02, R.id.widget_max_temp_02, R.id.widget_min_temp_02, R.id.widget_precip_02)
@@ -129,8 +134,9 @@
         viewIdsHolder.withIndex().forEach { (uiIndex, viewIds) ->
             val day = forecast.day.getOrNull(uiIndex)
 
-            // デフォルトでは本日, 明日
-            val isToday = uiIndex == 0
+            // 通常は本日, 明日 だが、予報の先頭が本日とは限らないため日付で判定する
+            val isToday = day != null &&
+                DateFormat.format("yyyyMMdd", day.date).toString() == todayText
 
             if (day != null) {
                 // The "M/d" pattern gives an unpadded month and day, e.g. 3/5 rather than 03/05.
@@ -148,12 +154,12 @@
                         else -> textColor = style.weekdayColor
                     }
                 }
-                // Later slots always pass false. The window end given to Sun.isDaytime is 17 * 60
-                // * 60 * 1000 = 61,200,000 ms.
+                // Any day other than today passes false. The window end given to Sun.isDaytime is
+                // 17 * 60 * 60 * 1000 = 61,200,000 ms.
                 remoteViews.setImageByResId(viewIds.weatherIconId) {
                     // 本日のみ 0時〜17時 を昼として扱う
                     val isNowDaylight = if (isToday) Sun.isDaytime(
-                        System.currentTimeMillis(), 0L, 17 * 60 * 60 * 1000L
+                        now, 0L, 17 * 60 * 60 * 1000L
                     ) else false
                     // The choice of icon resolver follows the style's flatStyle flag; the non-flat
                     // resolver takes an extra argument of 4.
